The core-rules tests leave several routes untested. Nothing checks that a dialog's right key runs its own action and takes the tap from a right soft key beneath it. Nothing checks that the centre soft key and page buttons answer taps when no dialog is up. `split` is not tried with a leading separator, with no separator, or with other regex characters. The touch-code test checks the top and bottom edges only for the left key. Add these cases, so that changes to routing, placement or splitting fail here before they reach a page.

The test class drives `Control` directly, with buttons made by the `button` helper. Each action counts into `done`. The actions that releases hand to `Command` run when `actions()` idles the main looper. The dialog test covers the left dialog key. It shows that a left soft key lying under that key does not light up, that page buttons and empty space are swallowed, and that the page reacts again after `resetDlg`. Button 3, the dialog's right key placed with the -3 code, is built in that test but never pressed. So nothing proves that the right key works, or that it takes a tap from a right soft key at the same spot.

Outside a dialog, only the left and right soft keys and one page button are ever pressed. `centerSoftKey` appears only in the reset test, where the test checks that it becomes null, not that it ever reacted. An `OthersCommand` button is pressed only after `resetDlg`, inside the dialog test. A plain check is worth having: with no dialog, the centre key and a page button each take their tap and run their own action, and the gap between them takes nothing.

The `split` test says the separator is taken literally, and it tries ".", "|" and "::". It does not try a separator at the very start, a string without the separator, or other characters that are special in a regex. A leading separator has to give an empty first field, the same way a trailing one gives an empty last field: ",a" with "," must give "" and "a". A string with no separator must come back whole as one field. "a*b" on "*" and "a+b+c" on "+" must split the same way "1.5" on "." does. If `split` ever fell back to a regex split, "*" and "+" would throw or give a different result, so these cases cover that.

In `touchCodesPlaceSoftKeysAndSizes`, the left key gets all four edges, but the right key and the large area get only their left and right edges. From the comments, the -3 key covers x 700..789 and, sharing the -1 row code, y 380..469. So a press at 750,379 and one at 750,470 must both miss. The large area grows from 300..389 to 270..419 on x. The same 30 pixels on each side turn y 100..189 into 70..219, so 300,69 and 300,220 must miss. The test already checks the hits at 270,70 and 419,219, so the misses just outside them pin the bounds exactly. All of this goes through `hits`, which keeps its release at -100,-100 so that no action runs. The closing `done` check stays all zero.

Every new test presses and releases at one point with one pointer. Writing the pair out each time would repeat the two lines all through the new tests, so I add a small `tap` helper. It presses, releases at the same spot, and returns whether the press was taken. The helper is new and used only in the new tests. The existing tests keep their explicit calls, because they check state between the press and the release. The dialog right-key test needs that too, so it keeps separate calls to check `isAction` in between.

For the right key I mirror the left-key steps. I set `rightSoftKey` to button 1 at -3, show a dialog with button 2 on the left and button 3 on the right, and press at 750,420. The press must be taken and the soft key must not be lit. The release must be taken, and after `actions()`, `done` must be 0,0,0,1. Today that array is never reached for the right key. Button 3 would count only if the dialog really places its right key by the -3 code, as its use in the existing dialog test suggests. I do not touch any field of the dialog's right key by name, because only `DlgLeftCommand` is known in this file.

For the no-dialog case I put the centre key at 300,100 and a page button at 500,100, both 90 wide from the background. A tap at 340,140 lands in 300..389 and a tap at 540,140 lands in 500..589, so both must be taken. At 450,140 the tap falls between them, and with no dialog up that press must return false, as the first line of the dialog test already shows for empty space. After `actions()` the count must be 0,0,1,1. This probably relies on `pointerPressed` checking `centerSoftKey` the way it checks the other soft keys. The reset test's use of it suggests that it does, but this new test is what will show it.

Edge cases: `@Before` clears the commands and the dialog, and `@After` clears them again, so the new tests need no setup of their own. Each test gets a fresh `done`, because JUnit makes a new instance per test. The tap helper uses pointer 0 only in tests where no other pointer is held, so the rule that each pointer holds its own button does not come into play.

Nothing in production code changes. No existing assertion is dropped or loosened; the existing tests only gain new cases. Any later change to `split` or to `Control`'s routing now fails one of these named cases.

@@ -69,6 +69,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses and lets go at x,y with one pointer; whether the press was taken. */
+	static boolean tap(int pointer, int x, int y) {
+		boolean taken = Control.pointerPressed(pointer, x, y);
+		Control.pointerReleased(pointer, x, y);
+		return taken;
+	}
+
 	@Test
 	public void splitKeepsEmptyAndTrailingFieldsAndTakesTheSeparatorLiterally() {
 		assertArrayEquals(new String[] { "a", "", "b", "" }, StaticObj.split("a||b|", "|"));
@@ -76,6 +83,10 @@
 		assertArrayEquals(new String[] { "", "" }, StaticObj.split(",", ","));
 		assertArrayEquals(new String[] { "1", "5" }, StaticObj.split("1.5", "."));
 		assertArrayEquals(new String[] { "x", "y" }, StaticObj.split("x::y", "::"));
+		assertArrayEquals(new String[] { "", "a" }, StaticObj.split(",a", ","));
+		assertArrayEquals(new String[] { "abc" }, StaticObj.split("abc", ","));
+		assertArrayEquals(new String[] { "a", "b" }, StaticObj.split("a*b", "*"));
+		assertArrayEquals(new String[] { "a", "b", "c" }, StaticObj.split("a+b+c", "+"));
 	}
 
 	@Test
@@ -106,6 +117,29 @@
 	}
 
 	@Test
+	public void theDialogsRightKeyRunsOnlyItsOwnAction() {
+		Control.rightSoftKey = button(1, -3, -1, -1, -1);
+		Control.showDlg("?", button(2, -1, -1, -1, -1), button(3, -3, -1, -1, -1), null);
+		// The soft key lies under the dialog's right key: the dialog key takes it.
+		assertTrue(Control.pointerPressed(0, 750, 420));
+		assertFalse(Control.rightSoftKey.bgIcon.isAction);
+		assertTrue(Control.pointerReleased(0, 750, 420));
+		actions();
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, done);
+	}
+
+	@Test
+	public void withoutADialogTheCentreKeyAndPageButtonsReact() {
+		Control.centerSoftKey = button(2, 300, 100, -1, -1);
+		Control.OthersCommand.addElement(button(3, 500, 100, -1, -1));
+		assertTrue(tap(0, 340, 140));
+		assertTrue(tap(0, 540, 140));
+		assertFalse(tap(0, 450, 140)); // between them: not taken
+		actions();
+		assertArrayEquals(new int[] { 0, 0, 1, 1 }, done);
+	}
+
+	@Test
 	public void eachPointerHoldsItsOwnButton() {
 		Control.leftSoftKey = button(0, -1, -1, -1, -1);
 		Control.rightSoftKey = button(1, -3, -1, -1, -1);
@@ -165,12 +199,17 @@
 		assertTrue(hits(right, 789, 469));
 		assertFalse(hits(right, 699, 420));
 		assertFalse(hits(right, 790, 420));
+		assertFalse(hits(right, 750, 379));
+		assertFalse(hits(right, 750, 470));
 		// A larger touch area is centred on the background (300..389 grows to 270..419).
 		Button big = button(0, 300, 100, 150, 150);
 		assertTrue(hits(big, 270, 70));
 		assertTrue(hits(big, 419, 219));
 		assertFalse(hits(big, 269, 100));
 		assertFalse(hits(big, 420, 100));
+		// The same 30 px grow the height: 100..189 becomes 70..219.
+		assertFalse(hits(big, 300, 69));
+		assertFalse(hits(big, 300, 220));
 		actions();
 		assertArrayEquals(new int[4], done);
 	}
